The live-room ranking list always treats its first row as first place. The first three rows get the medal images and the numbering starts at 1. Screens that show the top three separately, for example in a podium header, or that show a later slice of the ranking cannot reuse this adapter without wrong medals and wrong numbers. Callers need a way to say which place the first row stands for, while the default stays unchanged.

In `convert`, the rank comes only from `helper.getLayoutPosition()`. Layout position 0, 1 and 2 get the `icon_live_ranking_one`, `two` and `three` backgrounds with empty text. Every later position has its background cleared and shows `getLayoutPosition() + 1`. The list order is the ranking, and the list is assumed to start at first place. That assumption is the gap. If a screen puts the top three in a separate header and feeds this adapter the remaining beans, row 0 is really fourth place. Today it still gets the gold medal image, and the row at layout position 3 reads "4" when it should read "7".

I want a per-adapter rank offset: the zero-based place of the first row, defaulting to 0. `convert` computes `rank = getLayoutPosition() + rankOffset` once. It uses that `rank` both for the medal checks and for the displayed number. A public `setRankOffset(int)` sets the offset and calls `notifyDataSetChanged()`, so rows already bound are rebound with the new numbering. The no-argument constructor stays as it is. Code that builds the adapter through `LiveRankingAdapter::new`, or casts it back from a list, keeps compiling and keeps today's output.

I considered two alternatives. One is to carry the rank inside `RankingBean`, but the file deliberately takes rank from position, and changing the model would reach into code that rests on that class. The other is a boolean that simply turns the medal images off. That fixes the images but still numbers the rows from 1, so the offset is the smaller and more complete option. I also do not fold the header count of the base adapter into the rank, because that would change results for existing callers.

A negative offset makes no sense for a ranking and would produce a rank of −1 or less, shown as "0" or a negative number. The setter therefore clamps with `Math.max(0, rankOffset)`. The inline comments talk about "positions 0, 1 and 2" and "layout position 3 shows 4". They have to speak of ranks instead, because the two notions now differ. The file header likewise says the first three rows show medals and that rank comes only from layout position, so it needs mending too.

Examples: with the default offset 0, layout position 0 still gets `icon_live_ranking_one` and empty text, and position 3 still shows "4". With `setRankOffset(3)`, position 0 gives rank 3, so the background is cleared and the text is "4", where today it would show the gold medal. Position 2 then shows "6". A test should pin down both cases: unchanged output at offset 0, the shifted numbers with no medal at offset 3, and clamping of a negative offset to 0.

@@ -1,8 +1,9 @@
 /*
- * Binds one ranking row per RankingBean. The first three rows show a dedicated background image in
- * place of a number, and later rows show their 1-based rank. Every row shows the avatar, nickname
- * and amount, plus an arrow image chosen from the item's order value. Rank comes from the holder's
- * layout position, not from the bean, so the list order itself defines the ranking.
+ * Binds one ranking row per RankingBean. The first three places show a dedicated background image
+ * in place of a number, and later places show their 1-based rank. Every row shows the avatar,
+ * nickname and amount, plus an arrow image chosen from the item's order value. Rank comes from the
+ * holder's layout position plus an optional rank offset, not from the bean, so the list order
+ * itself defines the ranking.
  */
 package com.zalbenex.live.adapter;
 
@@ -22,29 +23,42 @@
  */
 public class LiveRankingAdapter extends BaseQuickAdapter<RankingBean, BaseViewHolder> {
 
+    /** Zero-based place of the first row; 0 means the list starts at first place. */
+    private int rankOffset = 0;
+
     public LiveRankingAdapter() {
         super(R.layout.item_live_ranking);
+    }
+
+    /**
+     * Sets how many places precede the first row, e.g. 3 when the top three are shown elsewhere
+     * and this list starts at fourth place. Negative values are treated as 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RankingBean item) {
         TextView tvPosition = helper.getView(R.id.tv_position);
-        // Positions 0, 1 and 2 clear the text because the background image stands in for the
+        int rank = helper.getLayoutPosition() + rankOffset;
+        // Ranks 0, 1 and 2 clear the text because the background image stands in for the
         // number; a recycled holder would otherwise keep a stale rank string.
-        if (helper.getLayoutPosition() == 0) {
+        if (rank == 0) {
             tvPosition.setBackgroundResource(R.mipmap.icon_live_ranking_one);
             tvPosition.setText("");
-        } else if (helper.getLayoutPosition() == 1) {
+        } else if (rank == 1) {
             tvPosition.setBackgroundResource(R.mipmap.icon_live_ranking_two);
             tvPosition.setText("");
-        } else if (helper.getLayoutPosition() == 2) {
+        } else if (rank == 2) {
             tvPosition.setBackgroundResource(R.mipmap.icon_live_ranking_three);
             tvPosition.setText("");
         } else {
             // The background must be removed here because a recycled view may still carry a
-            // top-three image; for example, layout position 3 shows "4".
+            // top-three image; for example, rank 3 shows "4".
             tvPosition.setBackground(null);
-            tvPosition.setText(String.valueOf(helper.getLayoutPosition() + 1));
+            tvPosition.setText(String.valueOf(rank + 1));
         }
         ImageView ivAvatar = helper.getView(R.id.iv_avatar);
         GlideUtils.loadAvatar(getContext(), item.getAvatar(), ivAvatar);
